Tapping the trash button on a swiped contact row deletes that conversation at once, with no way to back out. A mis-tap loses the whole chat history. Clearing all conversations from the top bar already asks first. Deleting a single conversation should also ask for confirmation, and the prompt should name the contact so the user knows which chat is about to go.

Today each conversation row in the adapter exposes `ibtn_trash` once the row has been flung left. Its click listener calls `deleteItemConversation(conversation.getUserName())` directly. That method calls `EMChatManager.getInstance().clearConversation(uid)` and then `refresh()`. There is no step in between. The trash button sits right where the row's content used to be, so an accidental tap is easy. The delete-all path in `onClick` for `R.id.ibtn_nav_right` already guards the same kind of destructive action. It uses `NoticeDialog.showNoticeDialog` with `R.layout.dialog_notice_choise`, acts only when the pressed view is `R.id.dialog_enter`, and sets the prompt text on `R.id.tv_content`. Single deletion is the odd one out.

I want the single delete to follow exactly that pattern, so the two destructive actions look and behave alike. I'll put a small public method on the activity, next to `deleteItemConversation`, that opens the notice dialog and calls `deleteItemConversation(uid)` only on confirm. Either way it dismisses `NoticeDialog.nd`. The trash listener then calls this confirming method instead of deleting directly. I am keeping `deleteItemConversation` as it is and still public. Other code in the program may call it to delete without asking, and the confirm path reuses it, so the actual clearing and refresh stay in one place.

The prompt should say whose conversation is being removed, because the confirming click happens away from the row. I'll look the name up with `appContext.getUsernameByUid(uid)`, which the adapter already uses for the row title. That lookup can come back empty when the user list hasn't been fetched yet; `loadConversationsWithRecentChat` checks for exactly that case with `StringUtils.isEmpty`. In that case I fall back to the raw uid, so the text never reads "删除与的会话？". For uid "admin", the name lookup is probably empty, so the prompt shows "删除与admin的会话？".

As an example, take a row for uid "123" whose name resolves to "小明". Today a tap on its trash button clears the conversation and the row vanishes on the next `refresh()`. With the new code, the same tap shows "删除与小明的会话？". Pressing the enter button clears and refreshes as before. Pressing the other button only dismisses the dialog, and the conversation and its unread count stay. The row stays slid left with the trash button showing after a cancel. That matches the current behaviour of a row the user simply didn't act on, and a further fling moves it back.

Nothing else needs to change. No new imports are required, because `NoticeDialog`, `StringUtils`, `TextView` and `View` are all imported already. To test this by hand, check that a trash tap never clears a conversation without a confirm. Check that cancel leaves `EMChatManager`'s conversation untouched, and that the prompt shows the uid when no username is cached.

@@ -307,6 +307,27 @@
 	public void deleteItemConversation(String uid) {
 		EMChatManager.getInstance().clearConversation(uid);
 		refresh();
+	}
+	/**
+	 * 确认后删除指定会话
+	 */
+	public void confirmDeleteItemConversation(final String uid) {
+		NoticeDialog.showNoticeDialog(this, R.style.NoticeDialog, R.layout.dialog_notice_choise, new NoticeDialog.NoticeDialogListener() {
+			@Override
+			public void onClick(View view) {
+				if ( view.getId() == R.id.dialog_enter ) {
+					deleteItemConversation(uid);
+				}
+				if (NoticeDialog.nd != null) {
+					NoticeDialog.nd.dismiss();
+				}
+			}
+		});
+		String username = appContext.getUsernameByUid(uid);
+		if (StringUtils.isEmpty(username)) {
+			username = uid;
+		}
+		((TextView)NoticeDialog.nd.findViewById(R.id.tv_content)).setText("删除与" + username + "的会话？");
 	}
 	/**
 	 * adapter
@@ -406,7 +427,7 @@
 					itemHolder.ibtn_trash.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteItemConversation(conversation.getUserName());
+							confirmDeleteItemConversation(conversation.getUserName());
 						}
 					});
 				}
